With wrapHeight set to "1", the address list gets a fixed height only once, when the view is built: one dp_70 row per address at that moment. If addresses are added or removed later and the adapter is notified, the height stays stale, so rows get cut off or blank space remains. The divider gaps between rows are ignored, and the window height passed to the constructor is stored but never used.

The list should be resized whenever its adapter changes while on screen, and dividers should be counted. Both sizing paths should stay within a positive window height.

Today getView handles wrapHeight "1" in one inline block. It reads the ListView's LinearLayout params and multiplies adapter.getCount() by the dp_70 dimension. It writes that product into params.height once. Nothing ever runs this calculation again for the tree it built. The address list in this screen is edited in place, since it has an add-address row and a long-click listener. When the adapter's data changes and notifyDataSetChanged fires, the ListView redraws its rows inside a box sized for the old count.

Take four addresses with dp_70 resolving to 140 px. The list is fixed at 560 px. When a fifth address arrives, the list stays at 560 px and the fifth row has to be scrolled inside a list that was meant to wrap its content. When one is deleted, 140 px of empty list remains.

The inline calculation also ignores dividers. The comment next to it admits this. setListViewHeightBasedOnChildren in the same class already adds getDividerHeight() times max(0, count - 1), so the two sizing paths disagree today. With four rows and a 2 px divider, the content needs 566 px but gets 560 px, and the last row is clipped by 6 px.

Then there is winHeight. The int constructor stores it, and the comment there says only that the other constructor leaves it at 0. Nothing reads it. Those lines give no other use for a window height than as an upper bound on how tall the list may grow. That matters once the height follows the data, because a long address book could otherwise make the list taller than the window.

I want one helper that computes the wrap height and one that applies it. The compute helper takes count times dp_70 plus the dividers between rows, then caps the result. The cap is its own small helper: it returns the height unchanged unless winHeight is positive and the height exceeds it, and then it returns winHeight. Keeping the cap separate lets setListViewHeightBasedOnChildren reuse it. The apply helper writes params.height only when the value actually changes. That avoids an extra setLayoutParams and layout request on every notify that does not change the count.

For keeping the height in sync, the code suggests two options. One is a field holding the last built ListView plus a single observer. But the header comment points out that every getView call inflates a fresh tree, and all of those trees share the same adapter, so a single field would silently stop updating earlier views. The other option is to register a DataSetObserver per built list and tie its lifetime to the list being attached to a window. I am choosing the second.

I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, using View.OnAttachStateChangeListener. A popup that is never shown, or has been dismissed, then holds no registration on the shared adapter. The adapter does not keep dead view trees alive through its observer list. Showing the same popup again re-registers the observer and re-measures immediately. That covers data that changed while the popup was hidden.

Attach and detach always come in pairs. So the observer is never registered twice, and registerDataSetObserver would throw if it were.

The observer and the attach listener both capture the adapter and ListView that were current when getView ran, not the adapter field. A later setAdapter call leaves the already built list showing its original adapter, because getView set that adapter on it. The height should keep tracking that same adapter, so capturing it at build time is correct. onInvalidated gets the same treatment as onChanged. An invalidated adapter usually reports a new count too, and re-measuring is harmless.

getView still calls adapter.notifyDataSetChanged() before returning. At that point the tree is not attached, so our observer is not registered yet. The initial height comes from the direct applyWrapHeight call in the "1" branch, and the attach callback applies it again. Both give the same number unless the data changed in between, in which case the second call is the correct one.

I keep the rest of getView in the same order: adapter set first, then sizing, then the visibilityFlag row, notify, and the listeners. The rest of the program builds this view through the String constructor and never calls setWrapHeight, so winHeight is 0 and wrapHeight is empty for them. They take neither the new sizing nor the observer path, and their popups behave exactly as before.

In setListViewHeightBasedOnChildren, only the final params.height goes through the cap. The measuring loop and the divider sum stay as they are. The return value stays totalHeight, the summed row heights without dividers and without the cap. In the existing example of three 140 px rows with a 2 px divider, the list gets 424 px and the method returns 420. With winHeight 400 the list gets 400 px and the method still returns 420. Anyone using the return value as a content height keeps getting the same number. I add a sentence to that comment saying the value is uncapped.

On the worked numbers for getView with wrapHeight "1", four addresses, 140 px rows and a 2 px divider: today the list gets 560 px. Afterwards it gets 560 + 3 × 2 = 566 px. After a fifth address is added and notified while the popup is showing, today the list still shows 560 px, and afterwards it becomes 700 + 8 = 708 px. If the view came from the int constructor with winHeight 600, that fifth-address case stops at 600 px and the list scrolls inside it, which is the point of the cap.

An empty adapter gives 0 from both terms thanks to the max, as in the existing method. A zero or negative winHeight means no cap, which matches the String constructor's default of 0. The new import is android.database.DataSetObserver. The attach-state listener is a nested type of View, which is already imported.

The comments need mending. The class header should describe the divider-aware height, the resizing while attached and the window cap. The constructor comment should say what winHeight is now used for. The getView javadoc should mention that the built list keeps observing its adapter. The inline example in the wrap branch should carry the new numbers instead of saying dividers are ignored.

A test should build the view with wrapHeight "1" on an adapter of n items and attach it to a window. It should check the height is n × dp_70 plus (n − 1) dividers. It should then change the count and notify, and check the height follows. After detaching, it should check that a further notify does not touch the height, which shows the observer was removed. It should build through the int constructor with a small winHeight and check both sizing paths stop at it, while setListViewHeightBasedOnChildren still returns the uncapped row sum. Finally, a default build without the flag should leave the list's height untouched.

@@ -2,14 +2,17 @@
  * Builds an address-list screen on demand from settings the caller supplies; the class holds
  * configuration and is not itself a View. Callers set the adapter, the click and long-click
  * listeners, the add-address listener and the two flags, and then call getView. Each getView call
- * inflates a fresh layout and wires all of these into it. A wrapHeight of "1" fixes the list
- * height at one dp_70 row per adapter item, and a visibilityFlag of "1" hides the choose-address
- * row. setListViewHeightBasedOnChildren separately sizes a given ListView by measuring every item
- * of the stored adapter.
+ * inflates a fresh layout and wires all of these into it. A wrapHeight of "1" sizes the list at
+ * one dp_70 row per adapter item plus the dividers between rows, and keeps that height in step
+ * with the adapter while the list is attached to a window; a visibilityFlag of "1" hides the
+ * choose-address row. setListViewHeightBasedOnChildren separately sizes a given ListView by
+ * measuring every item of the stored adapter. Both sizing paths stop at winHeight when the
+ * constructor was given a positive one.
  */
 package com.wellaza.android.easylife.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 	public NelMainAddressView(Context context,int winHeight){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Only this constructor sets winHeight; the other one leaves it at 0.
+		// Only this constructor sets winHeight; the other one leaves it at 0. A positive winHeight
+		// is the most the list may grow to in either sizing path; 0 or less means no limit.
 		this.winHeight = winHeight;
 	}
 
@@ -89,7 +93,8 @@
 	}
 	/**
 	 * The adapter, flags and listeners are read only inside this call, so they must be set first;
-	 * the adapter's count and notifyDataSetChanged are used below.
+	 * the adapter's count and notifyDataSetChanged are used below. With wrapHeight "1" the returned
+	 * list keeps observing that adapter, and resizing itself, for as long as it is attached.
 	 */
 	public View getView(){
 		// A new tree is inflated on every call, so each returned view is separate, but all of them
@@ -100,12 +105,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.nel_address_list_lv);
 		listView.setAdapter(adapter);
 		if("1".equals(wrapHeight)){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
-			int itemHeight = (int)context.getResources().getDimension(R.dimen.dp_70);
-			// For example, 4 addresses with dp_70 resolving to 140 px give a list height of 560
-			// px; divider heights are not counted here.
-			params.height = adapter.getCount()*itemHeight;
-			listView.setLayoutParams(params);
+			// For example, 4 addresses with dp_70 resolving to 140 px and a 2 px divider give a
+			// list height of 560 + 3 * 2 = 566 px.
+			applyWrapHeight(listView, adapter);
+			keepWrapHeightInSync(listView, adapter);
 		}
 		if("1".equals(visibilityFlag)){
 			LinearLayout nel_address_choose_ll = (LinearLayout) view.findViewById(R.id.nel_address_choose_ll);
@@ -116,6 +119,64 @@
 		listView.setOnItemLongClickListener(onItemLongClickListener);
 
 		return view;
+	}
+
+	/**
+	 * Height used for wrapHeight "1": one dp_70 row per item plus the dividers between rows,
+	 * limited by winHeight when that is positive.
+	 */
+	private int computeWrapHeight(ListView listView, BaseAdapter listAdapter) {
+		int count = listAdapter.getCount();
+		int itemHeight = (int)context.getResources().getDimension(R.dimen.dp_70);
+		int height = count*itemHeight + listView.getDividerHeight()*Math.max(0, count - 1);
+		return capToWindow(height);
+	}
+
+	private int capToWindow(int height) {
+		if(winHeight > 0 && height > winHeight){
+			return winHeight;
+		}
+		return height;
+	}
+
+	private void applyWrapHeight(ListView listView, BaseAdapter listAdapter) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
+		int height = computeWrapHeight(listView, listAdapter);
+		if(params.height != height){
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Re-sizes the list whenever the adapter it was built with reports a change. The observer is
+	 * only registered while the list is attached, so a dismissed popup does not stay on the
+	 * shared adapter, and showing it again measures the current data first.
+	 */
+	private void keepWrapHeightInSync(final ListView listView, final BaseAdapter listAdapter) {
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyWrapHeight(listView, listAdapter);
+			}
+
+			@Override
+			public void onInvalidated() {
+				applyWrapHeight(listView, listAdapter);
+			}
+		};
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				listAdapter.registerDataSetObserver(observer);
+				applyWrapHeight(listView, listAdapter);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				listAdapter.unregisterDataSetObserver(observer);
+			}
+		});
 	}
 
 	public int setListViewHeightBasedOnChildren(ListView listView) {  
@@ -137,7 +198,8 @@
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();  
 	        // Dividers sit only between rows: 3 rows of 140 px with a 2 px divider give 420 + 2 *
 	        // 2 = 424; the max keeps an empty adapter at 0 instead of a negative count.
-	        params.height = totalHeight+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));  
+	        // A positive winHeight limits the height set here, but not the returned value.
+	        params.height = capToWindow(totalHeight+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)));  
 	        listView.setLayoutParams(params);
 	        // Returns only the summed row heights without dividers, for example 420 in the case
 	        // above.
